When posting a liveticker player succeeds, the service tells its result receiver only that it worked. It passes no data with RESULT_LIVETICKER_PLAYER_OK. A screen that started the upload cannot tell which liveticker the player went to, which team the server gave the player, or whether the player landed on the home or away side. To update its lists it has to reload everything from persistence.

The success result should carry these three facts. Receivers that ignore the result data must keep working exactly as they do now.

Today `onHandleIntent` reads `livetickerId` from the request parameters and posts the persisted player. If `getContent` returns a player, it saves that player. It then compares `player.getTeam()` exactly with the home team id of the stored liveticker to choose `TeamSite.HOME` or `TeamSite.AWAY`, and puts the player into the container on that side. The last step is `resultReceiver.send(Constants.RESULT_LIVETICKER_PLAYER_OK, null)`. So the service works out the liveticker id, the player's team id and the side, and then throws all three away when it reports back. The `null` result data is the gap.

The fix is to fill that second argument. I will build an `android.os.Bundle` with the liveticker id, the team id from the returned player, and a boolean that is true when the side is home.

Other shapes for this are possible. I could put the side's enum name into the bundle, but then every receiver would have to parse strings and depend on how `TeamSite` is spelled. A boolean says the same thing for a two-sided match, and I only ever compare `teamSite == TeamSite.HOME`. I could also put the whole returned player into the bundle. That would need the value object to be Parcelable or Serializable, which I would still have to check, and the receiver can load the player from persistence anyway. The three small values are what a caller cannot cheaply work out on its own, above all the side decision.

The bundle keys become public constants on the service. Callers such as the `ServiceManager`, which starts this service with a bundle, and the screens behind it can then read the result without copying string literals. I name them `RESULT_KEY_LIVETICKER_ID`, `RESULT_KEY_TEAM_ID` and `RESULT_KEY_HOME_TEAM`, with the values "livetickerId", "teamId" and "homeTeam". The liveticker key uses the same string as the request parameter. That keeps the wording consistent, and the two bundles never mix.

A small private static helper builds the bundle from the three values. This keeps the already dense success block readable. It sits next to the other small members of the class, after `isFantickerService`.

Nothing else in the flow moves. The send still happens only inside the `player != null` branch, after `saveLivetickerPlayer` and `saveLivetickerPlayerToContainer`. The `RetrofitError` path still goes through `handleError` and returns without sending anything. No result code changes. A receiver that ignores `resultData` behaves exactly as before, because it was getting `null` and never looked at it. The file header promises only RESULT_LIVETICKER_PLAYER_OK with no data, so that sentence needs to mention the new data, and I will also add the `Bundle` import.

Two examples show the difference. First, the parameters hold `livetickerId` "5", the stored liveticker's home id is "12", and the server returns a player whose team is "12". Today the receiver gets code RESULT_LIVETICKER_PLAYER_OK and `null`. Afterwards it gets the same code and a bundle with "livetickerId" = "5", "teamId" = "12" and "homeTeam" = true. Second, with the same liveticker the server returns a player with team "7". The side becomes `TeamSite.AWAY` as before. The bundle then carries "teamId" = "7" and "homeTeam" = false, where today it carries nothing.

There are a few edge cases. If the server returns a player whose team is null, `playerTeamId.equals(localTeamId)` already fails before the send. I do not change that, because it is a separate concern and not part of reporting the result. An empty team string compares unequal to a non-empty home id, so it ends up as away with "teamId" = "". The bundle stores exactly what drove the side decision, so a receiver never sees a side that disagrees with the container.

A test should pin down three things. The result data is a non-null bundle whenever RESULT_LIVETICKER_PLAYER_OK is sent. "homeTeam" follows the same exact string comparison as the container placement, true for a match and false otherwise. "livetickerId" echoes the request parameter. A second test can check that the `RetrofitError` path still sends nothing.

@@ -4,11 +4,14 @@
  * own and also put into the player container. It goes on the home or away side depending on
  * whether its team matches the home team of the stored liveticker. A RetrofitError goes to
  * handleError and ends the call with no result. After the local stores,
- * RESULT_LIVETICKER_PLAYER_OK is sent to the result receiver.
+ * RESULT_LIVETICKER_PLAYER_OK is sent to the result receiver together with a bundle holding the
+ * liveticker id, the team id of the returned player and whether that player was placed on the
+ * home side.
  */
 package de.galveno.egmmobil.lib.network.services;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import de.galveno.egmmobil.lib.data.PersistenceFacadeFactory;
@@ -24,6 +27,15 @@
 
 public class LivetickerPlayerPostService extends BaseService {
 
+    /** Result data key: id of the liveticker the player was posted to. */
+    public static final String RESULT_KEY_LIVETICKER_ID = "livetickerId";
+
+    /** Result data key: team id of the player returned by the server. */
+    public static final String RESULT_KEY_TEAM_ID = "teamId";
+
+    /** Result data key: true if the returned player was stored on the home side. */
+    public static final String RESULT_KEY_HOME_TEAM = "homeTeam";
+
     public LivetickerPlayerPostService() {
         super("LivetickerPlayerPostService");
     }
@@ -32,6 +44,19 @@
     @Override
     protected boolean isFantickerService() {
         return true;
+    }
+
+
+    /**
+     * Builds the data sent together with RESULT_LIVETICKER_PLAYER_OK, so that receivers know
+     * which liveticker and which side the stored player belongs to without reloading it.
+     */
+    private static Bundle buildResultData(String livetickerId, String playerTeamId, TeamSite teamSite) {
+        Bundle resultData = new Bundle();
+        resultData.putString(RESULT_KEY_LIVETICKER_ID, livetickerId);
+        resultData.putString(RESULT_KEY_TEAM_ID, playerTeamId);
+        resultData.putBoolean(RESULT_KEY_HOME_TEAM, teamSite == TeamSite.HOME);
+        return resultData;
     }
 
 
@@ -72,7 +97,9 @@
             TeamSite teamSite = playerTeamId.equals(localTeamId) ? TeamSite.HOME : TeamSite.AWAY;
             persistenceFacade.saveLivetickerPlayerToContainer(player, teamSite, true);
 
-            resultReceiver.send(Constants.RESULT_LIVETICKER_PLAYER_OK, null);
+            // report the liveticker, the player's team and the chosen side to the receiver
+            Bundle resultData = buildResultData(livetickerId, playerTeamId, teamSite);
+            resultReceiver.send(Constants.RESULT_LIVETICKER_PLAYER_OK, resultData);
         }
     }
 }
